The two failure paths in the play thread each spell out their own copy of the "give up and move to the next chapter" steps: raise the quality flag, stop playback, send the next broadcast. Only one of them also reports a play error. The copies can drift apart when one is changed and the other is forgotten. The skip steps should live in one place, and each path should keep exactly the behaviour it has today.

When PlayRunnable cannot get the player going, it ends up on one of two paths. The first is reached after play() has failed and the retries have run out. It sets controller.highQuality to true, calls controller.notifyPlayError(PlayQueue.mBookId, 0, 4), then stopPlayback() and sendNextBroadcast(), and returns. The second is the inner catch. It sleeps 3000 ms, then sets highQuality, calls stopPlayback() and sendNextBroadcast(), and does not notify a play error. A comment already warns that the flag is "Set before skipping, on both failure paths", which shows the two copies are meant to stay in step. Nothing enforces that, though. If someone changes the skip steps on one path, they have to remember the other.

I want a single private helper on the runnable that does the skip. It takes a boolean that says whether to notify the play error. The order inside the helper matches the first path exactly: the flag, then the optional notifyPlayError, then stopPlayback, then sendNextBroadcast. For the first path that order is unchanged, and for the catch path it is the same minus the notification. The early return stays at the call site on the first path, because it ends run() and not the helper. The explanatory comment about the flag moves into the helper, since that is now the only place the flag is set.

I considered pulling more into the helper. The UmengStats "PlayFail"/"StartException" report is also duplicated. On the first path, though, it comes before the chapter log message, and on the catch path it comes before the 3 s sleep. Moving it would change when the report fires. The sleep belongs only to the catch path, and the comment above that block describes it. So the sleep stays where it is and the helper starts after it. I also left the notifyPlayError arguments exactly as they are, because a receiver elsewhere probably interprets those codes.

Exceptions behave as before. Previously, anything thrown by stopPlayback() or sendNextBroadcast() on the catch path went to the outer catch and was printed. The helper runs inside the same try, so that still happens. On the first path the helper runs inside the inner try, so a throw from it still lands in the inner catch just as the inline calls did. A test should pin down two things. With play() returning false four times, the controller should see highQuality set, notifyPlayError with (mBookId, 0, 4), stopPlayback and sendNextBroadcast, in that order. With play() throwing, the same sequence should occur after the sleep, without notifyPlayError.

Here are two examples. First, play() returns false on the first call and on all three retries, so restartCount goes from 0 to 3. Under the present lines and under the new ones, the controller gets highQuality = true, then notifyPlayError(mBookId, 0, 4), then stopPlayback() and sendNextBroadcast(), and run() returns. Second, reading currentChapter.bookId for getBookStartTime throws because currentChapter is null. Under both versions the error is logged and reported, the thread waits 3000 ms, and then highQuality, stopPlayback and sendNextBroadcast follow with no error notification.

@@ -57,11 +57,7 @@
 						controller.logMessage("开始播放错误 " + controller.currentChapter.name);
 					}
 					
-					// Set before skipping, on both failure paths.
-					controller.highQuality = true;
-					controller.notifyPlayError(PlayQueue.mBookId, 0, 4);
-					controller.stopPlayback();
-					controller.sendNextBroadcast();
+					skipToNext(true);
 					return;
 				}
 				
@@ -96,13 +92,26 @@
 				
 				// 跳转下一曲
 				Thread.sleep(3000);
-				controller.highQuality = true;
-				controller.stopPlayback();
-				controller.sendNextBroadcast();
+				skipToNext(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 播放失败后跳转下一曲
+	 *
+	 * @param notifyError whether to notify the play error before stopping
+	 */
+	private void skipToNext(boolean notifyError) {
+		// Set before skipping, on both failure paths.
+		controller.highQuality = true;
+		if (notifyError) {
+			controller.notifyPlayError(PlayQueue.mBookId, 0, 4);
+		}
+		controller.stopPlayback();
+		controller.sendNextBroadcast();
+	}
 	
 }
